EjbQuanotroClient obtains its bean reference once, when it is built, and uses it for every request. If the server stops recognising that reference, for example because the bean was redeployed, every later request fails with SIP-14009 until the application builds a new client.

A client should recover by itself: when the server reports that the remote object no longer exists, the request should go through on a newly obtained reference, and later requests should use that one too. No request may be executed twice. If recovery is impossible, callers should still get SIP-14009 for the original failure. Concurrent callers must be safe.

The field requestEjbRemote is final, so whatever stub the client gets at construction is the one it uses for its whole life. _process picks one of four processTx methods by transaction attribute and calls it on that stub. Any RemoteException lands in the catch clause that hands over to handleRemoteException, and the documented outcome for an rmi/corba error is SIP-14009. Nothing on this path ever asks for another stub.

That is wrong for one particular failure. java.rmi.NoSuchObjectException means that the server was reached but no longer has the object the stub points at. A redeployed bean is the ordinary way to get there. The stub will not become valid again, so a single event on the server turns into a permanent fault in the client, even though the bean may already be available again under the same name.

Take a client holding stub A and a request whose attribute is REQUIRED, after the server has dropped A's object. Today A.processTxRequired(request) throws NoSuchObjectException, which is a RemoteException, and the caller gets SIP-14009. The next request calls A again and ends the same way, as does the hundredth. With the new logic the first request catches that exception, obtains stub B, calls B.processTxRequired(request) and returns its response. The second request starts with B straight away.

Repeating a remote call is normally dangerous, because a lost reply looks much like a lost request. NoSuchObjectException is the case where it is allowed: its contract states that the call may be retransmitted while keeping at-most-once semantics. So I retry on that type only. A timeout, an unmarshalling failure or a general RemoteException may hide work that was already done, and those keep going directly to the existing handler. A refused connection is also left alone; it is a different fault with its own questions about waiting, and it does not prove that the stub is dead.

I retry exactly once. If the fresh stub also fails, the inner catch does not cover its own second call, so the exception moves to the outer RemoteException clause and is reported in the usual way. A loop would need a limit and a delay, and neither has a natural value here. A QuanotroRequestException from the second attempt likewise reaches its existing clause and becomes a QuanotroServerException, so server-side errors look the same on either attempt.

To make the call twice without copying the if chain, I move the choice of method into a private helper that takes the stub as an argument. The order of the comparisons and the SIP-14039 error for an unknown attribute stay as they are. That error is still raised before any remote call, so it can never trigger a replacement.

createRequestEjbRemote already does the two steps I need, finding the home and calling create, so I reuse it rather than keep the home in a field. A home obtained before a redeployment may be just as stale as the remote, and calling create on it could fail with the same exception. Asking the naming service again costs one more round trip, but only on this rare path.

That method reports its own failures with codes such as SIP-14011 and SIP-14012. If I let those escape from _process, callers who react to SIP-14009 for a remote failure would suddenly see codes they have so far met only while building a client. I therefore catch the QuanotroCommunicationException in the replacement step, log it as a warning with its stack trace, and rethrow the first NoSuchObjectException. For example, if stub A is stale and the name is not bound yet, the log holds the SIP-14012 and the caller gets SIP-14009 as today. The field still holds A, so the next request tries the replacement again and succeeds once the bean is back.

Several threads may share a client, and they would all discover the stale stub at about the same time. Each call reads the field once into a local variable, and the replacement step compares the field with that local under a lock. The first thread creates B; a second thread that also failed on A finds that the field no longer equals A and simply uses B. The field becomes volatile instead of final, so that requests reading it without the lock see the new stub. Ordinary requests take no lock at all.

For the lock I use the context itself. InitialContext is not safe for concurrent use by several threads, and until now the bean lookup happened only during construction. Now it can happen in the middle of processing, while another thread is in createTX looking up java:comp/UserTransaction on the same context. I put that lookup under the same lock, so the two cannot overlap. Setting the timeout and returning the transaction stay outside it. Code that fetches the context and uses it directly is not covered by this.

A caller that runs inside its own UserTransaction deserves a thought. The repeated call goes out from the same thread, so it probably carries the same transaction. If the container has marked that transaction for rollback because of the first failure, the commit fails as it would today; the retry does not hide it. The factory returns a new EjbQuanotroClient for the ejb protocol, and neither the constructor nor its signature changes for it.

A test needs a naming context that hands out a stub home whose create returns remote A and then remote B. With A throwing NoSuchObjectException, it should check that one request returns B's response, that A and B are each called once, and that a second request touches only B. Further cases should pin that a plain RemoteException from A causes no second call, that a failing lookup during recovery yields SIP-14009, that B failing too ends after two calls, and that two threads failing on A together cause a single extra create.

@@ -8,6 +8,7 @@
 import com.quanotro.sif.server.ejb.RequestEjbHome;
 import com.quanotro.sif.server.ejb.RequestEjbRemote;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.util.Properties;
 
@@ -47,9 +48,10 @@
     private final InitialContext context;
 
     /** 
-     * remote interface of the RequestEjb
-     */
-    private final RequestEjbRemote requestEjbRemote;
+     * remote interface of the RequestEjb.  Replaced when the server no longer knows the object behind it; after
+     * construction it is written only while holding the lock on context.
+     */
+    private volatile RequestEjbRemote requestEjbRemote;
 
 
     /**
@@ -72,26 +74,22 @@
      * 
      * @see com.quanotro.sif.client.QuanotroClient#process(com.quanotro.sif.message.QuanotroRequest)
      * @throws QuanotroCommunicationException SIP-14039 if error determining transaction attribute. 
-     * @throws QuanotroCommunicationException SIP-14009 if rmi/corba error during transaction.
+     * @throws QuanotroCommunicationException SIP-14009 if rmi/corba error during transaction.  If the server no longer
+     *         knows the remote object, the request is first sent once more through a newly created one.
      */
     protected QuanotroResponse _process(QuanotroRequest request) {
         log.debug(request);
         TransactionAttributeType transType = request.getTransactionAttributeType();
         try {
+            // Read the field once: another thread may replace it while this call is running.
+            RequestEjbRemote remote = requestEjbRemote;
             QuanotroResponse response;
-
-            // transType must be non-null because equals is called on it. An unrecognized value
-            // ends in SIP-14039 before any remote call is made.
-            if (transType.equals(TransactionAttributeType.REQUIRED)) {
-                response = requestEjbRemote.processTxRequired(request);
-            } else if (transType.equals(TransactionAttributeType.SUPPORTS)) {
-                response = requestEjbRemote.processTxSupports(request);
-            } else if (transType.equals(TransactionAttributeType.REQUIRES_NEW)) {
-                response = requestEjbRemote.processTxRequiresNew(request);
-            } else if (transType.equals(TransactionAttributeType.NOT_SUPPORTED)) {
-                response = requestEjbRemote.processTxNotSupported(request);
-            } else {
-                throw new QuanotroCommunicationException("SIP-14039", transType, null, null);
+            try {
+                response = invokeRemote(remote, transType, request);
+            } catch (NoSuchObjectException e) {
+                // The call never reached a bean, so sending it again cannot execute it twice. Other
+                // remote errors give no such guarantee and are not retried.
+                response = invokeRemote(replaceRequestEjbRemote(remote, e), transType, request);
             }
             log.debug(response);
             return response;
@@ -102,6 +100,49 @@
             // The server-side error code, message and request name are carried over by the
             // QuanotroServerException constructor.
             throw new QuanotroServerException(e);
+        }
+    }
+
+
+    /**
+     * calls the processTxXxx() method of the remote that matches the transaction attribute
+     * @throws QuanotroCommunicationException SIP-14039 if the transaction attribute is not recognized
+     */
+    private QuanotroResponse invokeRemote(RequestEjbRemote remote, TransactionAttributeType transType,
+            QuanotroRequest request) throws RemoteException, QuanotroRequestException {
+        // transType must be non-null because equals is called on it. An unrecognized value
+        // ends in SIP-14039 before any remote call is made.
+        if (transType.equals(TransactionAttributeType.REQUIRED)) {
+            return remote.processTxRequired(request);
+        } else if (transType.equals(TransactionAttributeType.SUPPORTS)) {
+            return remote.processTxSupports(request);
+        } else if (transType.equals(TransactionAttributeType.REQUIRES_NEW)) {
+            return remote.processTxRequiresNew(request);
+        } else if (transType.equals(TransactionAttributeType.NOT_SUPPORTED)) {
+            return remote.processTxNotSupported(request);
+        } else {
+            throw new QuanotroCommunicationException("SIP-14039", transType, null, null);
+        }
+    }
+
+
+    /**
+     * replaces the stale remote, unless another thread has already done so, and returns the current one
+     * @throws NoSuchObjectException the given failure, if no new remote can be created
+     */
+    private RequestEjbRemote replaceRequestEjbRemote(RequestEjbRemote stale, NoSuchObjectException failure)
+            throws NoSuchObjectException {
+        synchronized (context) {
+            if (requestEjbRemote == stale) {
+                try {
+                    requestEjbRemote = createRequestEjbRemote();
+                } catch (QuanotroCommunicationException e) {
+                    // The caller gets the original failure; the next request tries again.
+                    log.warn("Unable to replace the stale RequestEjb remote", e);
+                    throw failure;
+                }
+            }
+            return requestEjbRemote;
         }
     }
 
@@ -145,6 +186,7 @@
 
     /** 
      * creating the requestEjbRemote is a two step process: find the home interface, and call its create method.  
+     * The home is looked up on every call, since an earlier home may be as stale as the remote being replaced.
      * @throws QuanotroCommunicationException SIP-14011 if class cast exception
      * @throws QuanotroCommunicationException SIP-14012 if naming exception
      * @throws QuanotroCommunicationException SIP-14013 if remote exception
@@ -197,7 +239,11 @@
         setSystemProperty(JAVA_NAMING_FACTORY_INITIAL, getConfig().getProperty(JAVA_NAMING_FACTORY_INITIAL));
         setSystemProperty(JAVA_NAMING_PROVIDER_URL, getConfig().getProperty(JAVA_NAMING_PROVIDER_URL));
         try {
-            UserTransaction tx = (UserTransaction) context.lookup(UTX);
+            UserTransaction tx;
+            // InitialContext is not thread-safe, and a request may be replacing its remote.
+            synchronized (context) {
+                tx = (UserTransaction) context.lookup(UTX);
+            }
             // The timeout is in seconds; for example, createTX() passes 30.
             tx.setTransactionTimeout(timeout);
             return tx;
